Selecting a run of neighbouring products in a collection takes one tap per product. Once a selection is active, a long press on another product does nothing, so the only shortcut is to select everything. A long press during selection should instead select every product shown between the last one pressed and the one held, both included, in either direction and in the order on screen. Products that are already selected must stay selected. If the last pressed product is no longer selected or no longer shown, only the held product is added. Starting a selection with a long press works as before.

Today `onProductLongClick` does one thing: it launches `SelectProducts(this, key).run()`. Its comment says that a long press starts selection and that an active selection stays as it is. The gesture is therefore useless once selection has begun. From there a user can toggle keys one at a time through `onProductClick`, or take everything through `onSelectAllClick`. There is nothing in between, and moving or deleting twenty adjacent rows out of a long collection means twenty taps.

A range needs a starting point, and the state does not hold one. `SelectionEnabled` carries a set of selected keys, which does not say which key was pressed last. I could take the nearest selected product above the held one, but that guess surprises the user when earlier picks are scattered through the list. Remembering the last pressed key is simpler and matches how range selection usually behaves. I keep it as a private `selectionAnchor` in the component and leave `SelectionEnabled` alone, because other code constructs and reads that class and the anchor only matters to the press handlers. I also leave `activeProductKey` alone, since it is public and other code may use it for something else.

The anchor could go stale, for example when a selection ends and another begins empty, or when the anchor product is tapped again and so deselected. Resetting it everywhere a selection ends would spread this concern over many methods. Instead, the long press trusts the anchor only if it is in the current `selectedProducts`. Otherwise the range starts at the held key itself, so just that key is added. With this check `onProductClick` can record the key on every toggle, whether the tap selects or deselects.

Take products A, B, C, D and E shown in that order. The user long-presses B, which gives the selection {B}, and then long-presses D. At present the selection remains {B}. With the change the anchor is B, the positions are 1 and 3, and the selection becomes {B, C, D}. If the first press is on D and the second on B, the result is the same, because the smaller position is always taken as the start. If the user then taps C, it is deselected and becomes the anchor. A long press on E finds that C is not selected, so it adds only E and gives {B, D, E}.

The order has to be the one on screen. `onSelectAllClick` already reads the products shown from `observe(ProductsList::class).value.products`, so I move that expression into `shownKeys` and use it in both places. "All" and "between" then always refer to the same list. Positions are looked up at the moment of the press, so a list that has been reordered since the anchor was set yields the range the user sees now. When the anchor or the held key is not in that list, `indexOf` returns -1 and `shownKeysBetween` returns only the held key.

The new keys are added to `state.selectedProducts`, never substituted for it. A selected product that is not currently in the list therefore survives a range press. I do not make a long press deselect a range, since that would give one gesture two opposite meanings.

Outside selection mode the handler still launches `SelectProducts` with the same key, and it now also records that key as the anchor. The products screen calls `onProductLongClick` from a row's action for starting multiple selection, and its signature is unchanged. It still has to be checked that the row passes the gesture on while a selection is active.

Tests should pin down a range in both directions, an earlier selected product outside the range that stays selected, a deselected anchor, an anchor missing from the shown list, and a long press on the anchor itself, which leaves the set unchanged. One more case should confirm that `onSelectAllClick` still selects exactly the products shown, and does nothing outside selection mode.

@@ -83,6 +83,9 @@
 
     var activeProductKey: ProductKey? = null
 
+    /** The product pressed last for selection: a long press while selecting selects from it. */
+    private var selectionAnchor: ProductKey? = null
+
     val searchQueryState = MutableStateFlow("")
     val titleState = MutableStateFlow<ItemSortOrder>(ItemSortOrder.entries.first())
     val loadState = MutableStateFlow<ProductsState>(InitialLoadState)
@@ -217,14 +220,27 @@
             launch { navigate(PushNewAction(ProductDetails(CollectionOrigin(key.productId, titleState.value, collectionId)))) }
             return
         }
+        selectionAnchor = key
         loadState.value = SelectionEnabled(
             if (key in state.selectedProducts) state.selectedProducts - key else state.selectedProducts + key
         )
     }
 
-    /** A long press starts selection with [key] (SelectProducts); an active selection stays as it is. */
+    /**
+     * A long press starts selection with [key] (SelectProducts). While selecting, it adds the products shown from the
+     * one pressed last through [key]; what was selected before stays selected.
+     */
     fun onProductLongClick(key: ProductKey) {
-        launch { SelectProducts(this, key).run() }
+        val state = loadState.value
+        val anchor = selectionAnchor
+        selectionAnchor = key
+        if (state !is SelectionEnabled) {
+            launch { SelectProducts(this, key).run() }
+            return
+        }
+        // An anchor that was deselected, or that is left from an earlier selection, starts no range.
+        val start = if (anchor != null && anchor in state.selectedProducts) anchor else key
+        loadState.value = SelectionEnabled(state.selectedProducts + shownKeysBetween(start, key))
     }
 
     /** Shares the collection (RefreshCollectionData), as the share settings ask. */
@@ -239,7 +255,7 @@
 
     /** Selects every product shown. */
     fun onSelectAllClick() {
-        loadState.update { state -> if (state is SelectionEnabled) SelectionEnabled(observe(ProductsList::class).value.products.map { it.key }.toSet()) else state }
+        loadState.update { state -> if (state is SelectionEnabled) SelectionEnabled(shownKeys().toSet()) else state }
     }
 
     /** Moves the selected products to the collection picked next. */
@@ -449,6 +465,18 @@
         return selectedProductsSource.saveSelection(selected)
     }
 
+    /** The keys of the products shown, in the order on screen. */
+    private fun shownKeys(): List<ProductKey> = observe(ProductsList::class).value.products.map { it.key }
+
+    /** The keys shown from [from] through [to], in either direction; only [to] when one of them is not shown. */
+    private fun shownKeysBetween(from: ProductKey, to: ProductKey): List<ProductKey> {
+        val keys = shownKeys()
+        val fromIndex = keys.indexOf(from)
+        val toIndex = keys.indexOf(to)
+        if (fromIndex < 0 || toIndex < 0) return listOf(to)
+        return keys.subList(minOf(fromIndex, toIndex), maxOf(fromIndex, toIndex) + 1)
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
